Picking a work category can open the online search without a region table. The table and price-table names are set only when the spinner listener runs, and that happens after layout, so a category tapped before then sends null TABLE and TABLE_PRICE extras. A saved region position that no longer exists in RegionData is also passed straight to the spinner, which will probably crash the screen on start. Category taps should always use the region currently shown in the spinner. An invalid saved position should fall back to the first region. When no region can be resolved, the offline search should open.

This screen keeps the selected region in two fields, `table` and `table_price`, and the online search reads them from the TABLE and TABLE_PRICE extras. Today only the spinner's `onItemSelected` assigns them, from `RegionData.REGIONES[i][1]` and `[2]`. The field comment says so too: they stay null until the listener first runs. `handleItemClick` reads whatever the fields hold at tap time and never looks at the spinner.

The weak point is timing. `spin.setSelection(insertedInt)` in `onCreate` does not call the listener synchronously. The spinner delivers the selection callback after it has been laid out. So between `onCreate` and that callback, `table` and `table_price` are null. In that window, or whenever the listener is late, a tap on a category with a validated connection starts `SearchInRaszenOnline` with ROD_RABOT set and both table extras null. The online search then has no table to query.

The second problem is the restore block. It guards only against the default: `if (insertedInt != -1) spin.setSelection(insertedInt)`. The value comes from SharedPreferences and outlives app updates. If REGIONES ever becomes shorter than a previously saved index, the spinner receives a position past the end of its adapter. Most likely the next layout asks `SpinnerCustomAdapter.getView` for that position, and `getView` indexes `RegionData.REGIONES[i][0]` with no check. If the listener runs, it indexes `REGIONES[i][1]` the same way. Either path throws, and the screen fails on every start until the key is cleared.

Both problems come from the same missing piece: no single place turns a position into a validated current region. I want one private method that takes a position, rejects anything outside `0 .. REGIONES.length - 1` (the spinner's invalid position -1 included), and otherwise sets `table`, `table_price` and `Choice` together. It returns whether it accepted the position. I call it `selectRegion`. It stays private, so nothing outside this class depends on it.

With that method in place, the listener calls it with `i` and returns early when it refuses the position. In that case nothing is written to the "spinnerChoice" key. Otherwise it saves `Choice` exactly as before, with the same preferences file, key and `apply()` call. Today `Choice` comes from `spin.getSelectedItemPosition()`, and the old comment already says that equals `i`, so taking it from `i` changes no stored value. The comment about the three REGIONES columns moves into the method's doc. The "Equals i here" remark goes away because it no longer describes the code.

The restore block accepts the saved index only when it is inside the array. In that case it calls `spin.setSelection` and fills the fields immediately through `selectRegion`. In every other case, whether nothing was saved or the index is stale, it leaves the spinner at its initial position and fills the fields from row 0. That matches what the spinner shows by default and what the listener will report once it runs. A stale stored value is not cleared here. The listener fires with position 0 after layout and overwrites it through the normal path, so the stored format and key stay as they are.

In `handleItemClick` I also resync from `spin.getSelectedItemPosition()` before choosing a target. That ties every tap to what the user actually sees, even if a selection callback is still pending. When the spinner reports -1, `selectRegion` leaves the fields as they were. The branch condition then requires both `table` and `table_price` to be non-null, in addition to `isInternetAvailable()`. The only way they can still be null is an empty REGIONES. In that case an online search could not query anything, so the offline `SearchInRaszen` opens instead, with the same extras it gets today. I put the null checks before the connectivity call, so the ConnectivityManager is not queried when the answer cannot matter.

I considered an alternative: keep the listener as the only writer and make `handleItemClick` bail out with nothing when the fields are null. That turns a tap into a silent no-op, which no category row on this screen does today. It also does nothing for the crash on a stale index. Another option is reading `RegionData.REGIONES[spin.getSelectedItemPosition()]` inline inside `handleItemClick`. That repeats the column indexing in a second place and still leaves the restore unchecked. One validated helper used from all three spots is smaller and keeps the indexing rules in one place.

Two examples. With REGIONES of length 5 and a saved "spinnerChoice" of 7, the present code calls `spin.setSelection(7)`, and the screen probably dies during layout or in the listener at `REGIONES[7]`. With the new lines, 7 fails the range check. The spinner stays at 0, `table` and `table_price` become `REGIONES[0][1]` and `REGIONES[0][2]`, and the listener later stores 0. With a valid saved 2 and a fast tap on "Окна" (row 13) while online, the present code may send TABLE null. The new code has already set the fields from `REGIONES[2]` in `onCreate`, and it sets them from the spinner again on the tap, so TABLE carries row 2's table.

Edge cases I checked. An empty REGIONES: `selectRegion(0)` returns false, the fields stay null, and every tap opens the offline search. Before, the fields were also null, and online users got a broken search. A saved -1 cannot come from the listener, because positions delivered to `onItemSelected` are non-negative. It still takes the same fallback path as a missing key. `Choice` still changes before the preferences write, as it does today, and no reader sees a difference. The back handler, the Intent extras read after the restore, and the adapters keep their behaviour. `SearchInRaszen` and `SearchInRaszenOnline` still start this activity with a plain Intent and get the same screen.

Some comments become false and need mending. The field doc should say that the values are filled in `onCreate`, kept in step by the listener and re-read on each tap, and that they are null only when RegionData has no rows. The restore comment should describe the range check and the fallback instead of claiming the listener is what refills the fields. The `handleItemClick` comment should mention the offline fallback when no region is resolved.

A test should pin down four things. A stored "spinnerChoice" at or beyond `REGIONES.length` must not crash, and it leaves the fields at row 0. A category tap issued immediately after creation, with the online path forced, carries non-null TABLE and TABLE_PRICE that match the spinner's row. The listener must not write an out-of-range position to preferences. With no regions, a tap opens `SearchInRaszen`.

@@ -40,8 +40,10 @@
      */
     private long receivedPersonId;
     /**
-     * table and table_price are columns 1 and 2 of the selected RegionData row. They stay null
-     * until the spinner listener first runs, and only the online search receives them.
+     * table and table_price are columns 1 and 2 of the selected RegionData row. They are filled in
+     * onCreate from the restored region (or the first one), kept in step by the spinner listener
+     * and re-read from the spinner on every category tap. They stay null only when RegionData has
+     * no rows, and only the online search receives them.
      */
     String smeta_name, table, table_price;
     Spinner spin;
@@ -91,13 +93,13 @@
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each REGIONES row is read as [0] display name (shown by SpinnerCustomAdapter),
-                // [1] table and [2] price table.
-                table = RegionData.REGIONES[i][1];
-                table_price = RegionData.REGIONES[i][2];
-                // Equals i here. Saving it with apply() writes to disk asynchronously, so the
-                // listener does not block the UI thread.
-                Choice = spin.getSelectedItemPosition();
+                // A position outside REGIONES is ignored and not saved, so the fields and the
+                // stored choice always name a real region.
+                if (!selectRegion(i)) {
+                    return;
+                }
+                // Saving it with apply() writes to disk asynchronously, so the listener does not
+                // block the UI thread.
                 // The spinnerChoice key in "FileName" holds the last chosen region across
                 // launches.
                 SharedPreferences sp = getSharedPreferences("FileName", Context.MODE_PRIVATE);
@@ -111,14 +113,19 @@
                 // Заглушка, обязательный метод
             }
         });
-        // Restored after the listener is attached, so the restored selection reaches the listener
-        // and refills table and table_price. The default -1 marks that nothing was saved, and then
-        // the spinner keeps its initial position.
+        // Restored after the listener is attached, so the restored selection also reaches the
+        // listener. The default -1 marks that nothing was saved. A saved position that no longer
+        // exists in REGIONES (for example after the list got shorter) is not passed to the
+        // spinner, which then keeps its initial position. Either way table and table_price are
+        // filled right here, without waiting for the listener, which only runs after layout.
         SharedPreferences sp = getSharedPreferences("FileName", Context.MODE_PRIVATE);
         int defaultChoice = -1;
         int insertedInt = sp.getInt("spinnerChoice", defaultChoice);
-        if (insertedInt != -1) {
+        if (insertedInt >= 0 && insertedInt < RegionData.REGIONES.length) {
             spin.setSelection(insertedInt);
+            selectRegion(insertedInt);
+        } else {
+            selectRegion(0);
         }
 
         // Получение данных из Intent
@@ -262,10 +269,14 @@
 
     // Единый метод для обработки нажатий
     private void handleItemClick(String rodRabot, View view) {
+        // The region is taken from the spinner at the moment of the tap, so a selection whose
+        // listener call is still pending is not missed.
+        selectRegion(spin.getSelectedItemPosition());
         // The two targets differ in their extras: only the online search gets TABLE and
         // TABLE_PRICE, which carry the current spinner region. Both get the category name and the
-        // estimate context.
-        if (isInternetAvailable()) {
+        // estimate context. Without a region the online search has no table to query, so the
+        // offline search is opened instead.
+        if (table != null && table_price != null && isInternetAvailable()) {
             Intent intent = new Intent(view.getContext(), SearchInRaszenOnline.class);
             intent.putExtra("USER_ID", receivedPersonId);
             intent.putExtra("SMETA_NAME", smeta_name);
@@ -286,6 +297,22 @@
         }
     }
 
+    /**
+     * Makes the REGIONES row at position the current region. Each row is read as [0] display
+     * name (shown by SpinnerCustomAdapter), [1] table and [2] price table, and Choice takes the
+     * position. Returns false and leaves the fields untouched when position is outside REGIONES,
+     * including the spinner's invalid position -1.
+     */
+    private boolean selectRegion(int position) {
+        if (position < 0 || position >= RegionData.REGIONES.length) {
+            return false;
+        }
+        table = RegionData.REGIONES[position][1];
+        table_price = RegionData.REGIONES[position][2];
+        Choice = position;
+        return true;
+    }
+
     // Проверка доступности интернета через ConnectivityManager
     private boolean isInternetAvailable() {
         // Returns true only when the active network reports both INTERNET and VALIDATED. A Wi-Fi
